Message times from two to six days ago show only a bare month and day, so readers must work out which day of the week is meant. Show these recent messages with the Chinese weekday and the time instead, even across New Year. Today, yesterday, older and future messages keep their present texts.

getMsgTimeFormat gives a friendly text for yesterday, "昨天 " plus the time, and then falls straight through to the year check. A message from three days ago is therefore formatted just like one from three months ago, as "MM-dd HH:mm". If the last few days reach back over New Year, the text even becomes the full "yyyy-MM-dd HH:mm". For a recent message the weekday is what a reader recognises first, so a step is missing between yesterday and the plain date.

I put the weekday check after the yesterday check and before the year check, so that it also covers recent days in the previous year. By then the calendar called today stands at the start of yesterday, and moving it five more calendar days back gives the start of the day six days ago. Stopping there matters: a message seven days old falls on the same weekday as today and would be ambiguous. I move the calendar rather than subtract multiples of DAY, because a day with a clock change is not 24 hours long. The names come from a fixed Chinese table and not from an "EEEE" pattern, since longToString formats in the default locale and could put an English weekday beside the fixed "昨天".

Take Friday 2024-05-17 as now. A message from Tuesday 2024-05-14 at 09:30 reads "05-14 09:30" at present and will read "星期二 09:30". On 2024-01-02, a message from 2023-12-30 at 18:05 changes from "2023-12-30 18:05" to "星期六 18:05". Future times fail the bound against todayStart, so they still reach the date formats.

MsgSystemAdapter puts this text directly into its time view, so system messages pick up the new wording with no change there. The weekday text is short, so the layout probably has room for it. Tests should pin midnight six days back as a weekday, the last minute before it as a date, and Sunday and Saturday as the two ends of the table. As the method reads the clock itself, they have to build their inputs relative to the current day.

@@ -15,6 +15,13 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * Formats the time with the given SimpleDateFormat pattern.
      */
     public static String longToString(String pattern, long millis) {
@@ -23,8 +30,9 @@
     }
 
     /**
-     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year,
-     * otherwise "yyyy-MM-dd HH:mm".
+     * Message time: "HH:mm" today, "昨天 HH:mm" yesterday, weekday and time such as
+     * "星期二 HH:mm" two to six days ago, "MM-dd HH:mm" otherwise in this year,
+     * else "yyyy-MM-dd HH:mm".
      */
     public static String getMsgTimeFormat(long millis) {
         Calendar now = Calendar.getInstance();
@@ -44,6 +52,12 @@
         today.add(Calendar.DAY_OF_MONTH, -1);
         if (millis >= today.getTimeInMillis() && millis < todayStart) {
             return "昨天 " + longToString("HH:mm", millis);
+        }
+        // From the start of yesterday to six days ago; one day more would repeat today's weekday.
+        today.add(Calendar.DAY_OF_MONTH, -5);
+        if (millis >= today.getTimeInMillis() && millis < todayStart) {
+            String weekday = WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekday + " " + longToString("HH:mm", millis);
         }
         if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return longToString("MM-dd HH:mm", millis);
